The predictor fills every feature name that an example lacks with 0.0. For models trained with a different sentinel for missing inputs, such as -1.0 or a mean value, this silently feeds wrong inputs and skews scores. The missing-feature value should be configurable on the predictor like the model, and should keep the 0.0 default so current callers see no change.

Today the input vector is a fresh float[] sized to model.featureNames. The loop only writes a slot when abstractMap.get returns a non-null FeatureData. Every absent name therefore keeps the array's default of 0.0, and the comment says so. For many models 0.0 is a real, meaningful value, for example a zero count or a zero-centred feature. A model trained to see a distinct sentinel for missing data gets inputs that look like genuine zeros. The predictor offers no way to say otherwise.

I will add a public float field next to model, named missingFeatureValue and initialised to 0.0f. It fits how the class is already configured: model is a public field that must be set before createListAction runs. A second public field set the same way reads naturally, and its 0.0 default keeps every existing setup producing identical vectors. Two other routes come to mind. Putting the value on ModelConfig would mean changing a type defined elsewhere that may be shared or persisted, so I avoid it. Pre-filling the whole array with Arrays.fill and then overwriting present slots would also work. An explicit null branch is clearer, though, because it sits right where the comment explains absence.

In the loop I read the field once per example into a local, and I turn the existing null check into an if/else. A missing name now writes missingValue, and a present one keeps the three-way ordinal dispatch unchanged. One distinction matters. A feature that is present but has a value type other than ordinal 0 or 1 still gets 0.0, not the missing value. That is a different situation, and its comment stays true, so I leave it alone. A map entry that exists but maps to null behaves like an absent one, because get returns null in both cases. NaN is a legal setting. Whether layer.forward tolerates it is up to the layers, and I do not guard against it here.

With names [a, b] and an example carrying only a as float 0.5, the current code builds [0.5, 0.0]. The new code builds the same [0.5, 0.0] with the default, and [0.5, -1.0] when missingFeatureValue is -1.0. That second vector is what the input log line and the first layer receive. An example carrying both names gives the same vector either way. The size == 0 early return is untouched, because with no feature names there are no slots to fill.

The comment above the loop needs rewording, since absent names no longer simply keep the array default. Tests should pin down four cases. The default still yields 0.0 for a missing name. A custom value lands only in the missing slots. A present feature with an unsupported type stays 0.0 even when a custom value is set. A present ordinal-1 feature still reads numericValue.

@@ -23,6 +23,12 @@
      */
     public ModelConfig model;
 
+    /**
+     * Value written into the input vector for each feature name the example does not carry.
+     * Defaults to 0.0, so vectors match those built without setting it.
+     */
+    public float missingFeatureValue = 0.0f;
+
     @Override
     public final ValueWrapper createListAction(EventLogger3 eventLogger3, List list) {
         RuntimeChecks.checkNotNullParameter(list, 0);
@@ -34,11 +40,15 @@
                 float[] fArr = new float[size];
                 List<String> list2 = this.model.featureNames;
                 int size2 = list2.size();
-                // Names absent from the example keep the array's default 0.0. For example, names
-                // [a, b] with only a present, as float 0.5, give [0.5, 0.0].
+                // Names absent from the example take missingFeatureValue, which is 0.0 unless
+                // changed. For example, names [a, b] with only a present, as float 0.5, give
+                // [0.5, 0.0] by default and [0.5, -1.0] with missingFeatureValue set to -1.0.
+                float missingValue = this.missingFeatureValue;
                 for (int i = 0; i < size2; i++) {
                     FeatureData featureData = (FeatureData) abstractMap.get(list2.get(i));
-                    if (featureData != null) {
+                    if (featureData == null) {
+                        fArr[i] = missingValue;
+                    } else {
                         int ordinal = featureData.valueType.ordinal();
                         // Value type ordinal 0 reads floatValue, 1 reads numericValue narrowed to
                         // float, and any other type gives 0.0.
